The user-agent job reads a stored value and only consults WebSettings when nothing is stored. Once a user agent is cached locally it is returned forever, even after the system WebView updates and its default user agent changes. Callers have no way to ask for a fresh value. I want the two-context task to take an option that skips the stored value and always asks WebSettings. When the local cache is in use, the fresh value should overwrite it. Play Services preferences must still never be written. Existing callers must behave exactly as they do today.

Case 0 in call() picks a SharedPreferences file named "admob_user_agent". It uses the Play Services context when gmsContext is non-null and appContext otherwise. It reads "user_agent" with an empty default. Only when TextUtils.isEmpty says the result is empty does it call WebSettings.getDefaultUserAgent(appContext). When gmsContext is null, that value is also written back with apply(). The value read is never checked for age. A string cached once under the local file is therefore returned on every later run, and the task offers no way around this.

The gap comes from the constructor. BackgroundTask(Context, Context) only carries the two contexts, so a caller cannot tell the task that the cached value is suspect. Suppose a caller knows the WebView package changed. Today it can only clear the preferences itself before scheduling the task, and that only works for the local cache, not the Play Services one. The task is the thing that owns the key name and the read-then-fallback logic, so the choice of bypassing the stored value belongs here.

My plan is an overload BackgroundTask(Context gmsContext, Context appContext, boolean refreshUserAgent). The existing two-context constructor delegates to it with false. That keeps every current call site and its result exactly as they are.

The open question is where to carry the flag. The class stores everything as kind, first and second, all public final. Adding a new final field would force every other constructor to assign it, because only the delegating constructor gets it for free. That touches eight constructors that have nothing to do with user agents.

The class already encodes which job and variant to run in kind. So I use a new kind value, 9, for the refreshing variant, and let case 0 and case 9 share one block. Inside that block, a local boolean refresh is set to this.kind == 9.

This matters for the default branch. Today it catches everything that is not 0 to 7 and casts first to AppMetadata and second to MeasurementService. A task with kind 9 must never fall into it. Listing case 9 explicitly next to case 0 guarantees that. The javadoc on kind now has to say that 9 exists, where it comes from, and that it is handled together with 0. Otherwise its statement that the values are 0 to 7 plus 8 in the default branch becomes incomplete.

Inside the shared block, the preferences object is still chosen the same way. It is needed for the write-back, and choosing it in one place keeps the two variants from drifting apart.

What changes is the read. When refresh is true, userAgent starts as null instead of the stored string. TextUtils.isEmpty(null) is true, so control flows into the existing WebSettings branch with no new path to maintain. I use null rather than an empty string, so nothing rests on the value of the default literal.

The two "Attempting to read user agent from …" debug lines would be misleading on a refresh, since nothing is read. I guard them with !refresh and log one line saying the stored value is ignored.

The write-back stays gated on gmsContext == null, and that rule deserves care. The existing comment says the Play Services preferences are never written back. I keep that promise for refreshes too. A refresh with a Play Services context returns a fresh WebSettings value but leaves that file alone. A refresh with only the local cache overwrites "user_agent" via apply(), which is what makes the refresh stick for later non-refreshing tasks. The comments around the fallback and the write-back get reworded to say that a refresh request also takes the fallback, and what persisting means in each case. The comment on the Play Services branch stays true as written.

Here is an example with gmsContext null and the local file holding "Mozilla/5.0 (old)". With the two-argument constructor, or the new one with false, kind is 0. The read returns "Mozilla/5.0 (old)", isEmpty is false, and that string is returned without touching WebSettings, the same as now. With refreshUserAgent true, kind is 9. userAgent starts null, and WebSettings.getDefaultUserAgent(appContext) supplies the current value. Because gmsContext is null, that value is stored under "user_agent" and returned. A later kind-0 task then reads the fresh string.

A second example has a non-null gmsContext whose file holds "UA-1". With kind 0, "UA-1" is returned. With kind 9, the WebSettings value is returned and "UA-1" stays in that file.

There are two edge cases. First, apply() is still asynchronous, so a kind-0 task started immediately after a refresh may, in principle, read the old value from disk. In practice it probably sees the in-memory update, because the same SharedPreferences instance is shared within a process. Second, the class header comment describes the jobs. It still counts nine jobs, since the refresh is a variant of the user-agent job rather than a tenth one. I extend its description of the user-agent job to mention the optional refresh.

I considered a different approach: have the caller pass a maximum age and store a timestamp next to the user agent. It would require a new key in preferences that other readers of "admob_user_agent" may not expect, and it answers a policy question the task has no basis to decide. An explicit flag leaves the policy with the caller and changes no stored format.

A test should pin down several things. The two-argument constructor still yields kind 0 and returns a stored non-empty value untouched. The three-argument constructor with false is indistinguishable from it. With true and a null gmsContext, the task returns the WebSettings value even when a different value is stored, and afterwards the local preferences hold that new value. With true and a non-null gmsContext, the Play Services preferences are left unchanged. And a kind-9 task never reaches the default branch.

@@ -1,8 +1,9 @@
 /*
  * Runs one of nine jobs chosen by kind, which is fixed by the constructor that was used. first and
  * second hold that job's two inputs, and some constructors store them in swapped order, so each
- * case casts them back to the types its constructor took. The jobs read and cache a user agent,
- * generate signals, merge a pending payload into a shared MessageBuilder, look up an app instance
+ * case casts them back to the types its constructor took. The jobs read and cache a user agent
+ * (optionally ignoring the stored value and asking WebSettings again), generate signals, merge a
+ * pending payload into a shared MessageBuilder, look up an app instance
  * id in two ways, assemble a g1_2 from futures, resolve a context query, pair a JSON response with
  * its response info, and wrap a remote-config function. Cases that wait on futures block the
  * calling thread until those futures complete.
@@ -48,7 +49,9 @@
 public final class BackgroundTask implements Callable {
     /**
      * Selects the branch in call(): values 0 to 7 come from the matching constructors, and 8,
-     * handled by the default branch, comes from the MeasurementService constructor.
+     * handled by the default branch, comes from the MeasurementService constructor. Value 9 comes
+     * from the three-argument context constructor when a user agent refresh is requested, and is
+     * handled together with 0.
      */
     public final int kind;
     public final Object first;
@@ -57,26 +60,42 @@
     @Override
     public final Object call() throws InterruptedException, ExecutionException {
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 9: {
                 Context gmsContext = (Context) this.first;
                 Context appContext = (Context) this.second;
+                // Kind 9 comes from the refreshing constructor: any stored value is ignored and the
+                // user agent is always worked out again from WebSettings.
+                boolean refresh = this.kind == 9;
                 SharedPreferences sharedPreferences;
                 if (gmsContext != null) {
-                    AdLog.logDebug("Attempting to read user agent from Google Play Services.");
+                    if (!refresh) {
+                        AdLog.logDebug("Attempting to read user agent from Google Play Services.");
+                    }
                     // A non-null first context means that context's preferences are read, and the
                     // value read from them is never written back.
                     sharedPreferences = gmsContext.getSharedPreferences("admob_user_agent", Context.MODE_PRIVATE);
                 } else {
-                    AdLog.logDebug("Attempting to read user agent from local cache.");
+                    if (!refresh) {
+                        AdLog.logDebug("Attempting to read user agent from local cache.");
+                    }
                     sharedPreferences = appContext.getSharedPreferences("admob_user_agent", Context.MODE_PRIVATE);
                 }
-                String userAgent = sharedPreferences.getString("user_agent", "");
-                // An empty or missing stored value falls back to WebSettings, which works out the
-                // default user agent for appContext.
+                String userAgent;
+                if (refresh) {
+                    AdLog.logDebug("Refreshing user agent, ignoring any stored value.");
+                    userAgent = null;
+                } else {
+                    userAgent = sharedPreferences.getString("user_agent", "");
+                }
+                // An empty or missing stored value, or a refresh request, falls back to
+                // WebSettings, which works out the default user agent for appContext.
                 if (TextUtils.isEmpty(userAgent)) {
                     AdLog.logDebug("Reading user agent from WebSettings");
                     userAgent = WebSettings.getDefaultUserAgent(appContext);
-                    // Only the local cache is written back
+                    // Only the local cache is written back, so a refresh without a Play Services
+                    // context replaces the cached value, while a refresh with one leaves the Play
+                    // Services preferences untouched.
                     if (gmsContext == null) {
                         // apply() writes asynchronously, so the value is returned before it has
                         // necessarily reached disk.
@@ -226,10 +245,19 @@
 
     /**
      * gmsContext may be null, which makes case 0 use the local cache; appContext is always used
-     * for the WebSettings fallback.
+     * for the WebSettings fallback. The stored user agent is returned when there is one.
      */
     public BackgroundTask(Context gmsContext, Context appContext) {
-        this.kind = 0;
+        this(gmsContext, appContext, false);
+    }
+
+    /**
+     * Same as the two-context constructor when refreshUserAgent is false. When it is true, the
+     * stored user agent is ignored and a fresh one is read from WebSettings; that value replaces
+     * the local cache if gmsContext is null, and the Play Services preferences are never written.
+     */
+    public BackgroundTask(Context gmsContext, Context appContext, boolean refreshUserAgent) {
+        this.kind = refreshUserAgent ? 9 : 0;
         this.first = gmsContext;
         this.second = appContext;
     }
